The krill boss spawner has no limit on how often it can be used. Every right-click on a block runs the summoning procedure again, so holding the button or clicking quickly can start summon after summon in a few ticks. A boss spawner should need a short wait between uses. After a use on a block, the spawner should rest for that player for about ten seconds. Clicks during that time should be refused without reaching the procedure, and the hotbar should show the usual cooldown overlay. Uses without a player should keep working as they do now.

Right now the block-use override in the anonymous subclass always calls super.func_195939_a first. It then reads the world, the clicked position, the player, the direction and the held stack from the ItemUseContext. It builds a fresh HashMap with x, y, z, itemstack and world and hands it to KrillbossspavnerRightClickedOnBlockProcedure.executeProcedure. Last, it returns whatever the superclass returned. Nothing in the method keeps state between calls, and nothing looks at who is clicking. The PlayerEntity is read into a local and then never used. So every block click runs the procedure again, and that is exactly how a spawner ends up firing many times in a row.

The game already has a per-player, per-item cooldown mechanism on PlayerEntity: the cooldown tracker returned by func_184811_cZ. It can answer whether an item is cooling down (func_185141_a) and can start a cooldown of a given number of ticks (func_185145_a). I would rather use it than keep my own timestamp map. It is tied to the player, it clears itself as ticks pass, and it already draws the grey sweep over the item in the hotbar. A map keyed by player in a static field would need to be cleaned up and would not give any visual feedback. I also want to avoid tracking it on the stack through damage. This item sets no durability, so the func_222118_a callbacks in the base class do not wear it down, and giving it durability would change how it behaves when mining or hitting. That is not what is asked.

I put the mechanism in ItemToolCustom and keep only the choice of duration in the anonymous subclass. The nested class is already described as the shared base for the tool's fixed properties. A cooldown length passed through its constructor fits that role. The existing no-argument constructor stays and delegates with a cooldown of zero. Any other subclass built the old way therefore keeps running without one. Two small protected instance methods on the base do the work. isCoolingDown asks the tracker about this item for the given player. startCooldown starts the tracker for cooldownTicks. Both use this as the item, so the anonymous subclass's own instance is the key. That is the same object that sits behind the registered krillbossspawner item.

The duration goes in a public static final int on the outer class, SUMMON_COOLDOWN_TICKS, set to 200. At twenty ticks a second that is the ten seconds asked for. A named constant beside the ObjectHolder field makes the value easy to find and change. It also lets other code, such as a test, refer to the same number instead of repeating it.

The order inside the override matters. The cooldown check has to come before super.func_195939_a and before the procedure. A refused click then does no work at all and returns ActionResultType.FAIL, which tells the game the use was rejected. To make that possible, the read of the player moves to the top of the method, ahead of the superclass call. The later line that read it is removed so the local is not declared twice. The cooldown starts after executeProcedure returns and before retval is returned. The value returned for an allowed click is therefore still exactly what the superclass gave. The comment that says the superclass result is returned unchanged is still true for allowed clicks. It now needs to mention the early FAIL path, so I am rewriting it.

A null player needs care. ItemUseContext can carry no player, for example when a use is made on behalf of a block. isCoolingDown treats a null player as not cooling down, and startCooldown does nothing without one. Such uses keep running the procedure on every call, as they do today. A cooldown length of zero or less also never starts. That is what keeps the delegating no-argument constructor harmless.

I also thought about a creative-mode exemption. Creative players may well want to summon freely, but nobody asks for that, and it would be a second behaviour bundled into this one. For now the cooldown applies to everyone who clicks.

The cooldown starts on every allowed block use, not only when a boss actually appears. The procedure returns nothing, so the override has no way of knowing whether it summoned. If the procedure probably checks the clicked block or the world side before spawning, a wasted click will still cost the wait. I accept that, because a rest after any use is simpler to explain than one that depends on what the procedure decided. The tracker is consulted on whichever side runs the override. On the client this gives the hotbar overlay right away. On the server it sets the authoritative cooldown, which the game syncs down to the player.

Take a player who right-clicks grass at tick 1000. isCoolingDown is false, so the superclass runs (plain Item use gives PASS), the procedure runs with that grass block's coordinates, the cooldown is set to 200 ticks, and PASS is returned. Under the present lines the same click also runs the procedure and returns PASS, so the first use is unchanged. Now the same player clicks again at tick 1020. Today the procedure would run a second time. With the change, the tracker still reports the item as cooling down, the method returns FAIL, and neither the superclass nor the procedure runs. From tick 1200 the next click behaves like the first again.

For callers, KrillbossspawnerItem.block stays the same public field with the same ObjectHolder name. func_195939_a keeps its signature, and a first use from a player still returns the superclass result after running the procedure. func_77659_a, the use in the air, is not overridden here and stays the inherited behaviour. A use in the air neither checks nor starts the cooldown. The registry name, item group, stack size, attribute modifiers and the mining and hitting callbacks are untouched.

The header comment at the top of the file currently says the base supplies fixed properties, the func_150893_a constant, the stack callbacks and the modifiers. It says the anonymous subclass adds only the block-use override and the registry name. I am extending it to mention the per-player use cooldown so it stays accurate. The anonymous subclass still adds nothing beyond the override and the registry name. It only passes the duration to the base constructor.

A test should use the item on a block twice in a row with the same player. The procedure's effect should happen once, and the second call should return FAIL. The player's cooldown tracker should report the item as cooling down right after the first use. After SUMMON_COOLDOWN_TICKS ticks have passed, a third use should run the procedure again. A use through a context with no player should run the procedure each time and never start a cooldown.

@@ -2,8 +2,10 @@
  * Registers a tool whose block-use handler passes the clicked block's coordinates, the held stack
  * and the world to KrillbossspavnerRightClickedOnBlockProcedure through a string-keyed map. The
  * nested ItemToolCustom supplies the shared base: fixed properties, a constant 0 from
- * func_150893_a, stack callbacks on mining and hitting, and main-hand attribute modifiers. The
- * anonymous subclass adds only the block-use override and the krillbossspawner registry name.
+ * func_150893_a, stack callbacks on mining and hitting, main-hand attribute modifiers and a
+ * per-player use cooldown. The anonymous subclass adds only the block-use override and the
+ * krillbossspawner registry name; after each block use the spawner cools down for the using
+ * player, and clicks made during that time are refused before the procedure is reached.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -35,6 +37,10 @@
 	@ObjectHolder("linolium_mod:krillbossspawner")
 	public static final Item block = null;
 
+	// Ticks (20 per second) a player must wait after using the spawner on a block before it
+	// will run the summoning procedure again.
+	public static final int SUMMON_COOLDOWN_TICKS = 200;
+
 	public KrillbossspawnerItem(LinoliumModModElements instance) {
 		super(instance, 581);
 	}
@@ -42,18 +48,22 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new ItemToolCustom() {
+				.add(() -> new ItemToolCustom(SUMMON_COOLDOWN_TICKS) {
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
-						// The superclass result is taken first and returned unchanged after the
-						// procedure, so nothing the procedure does alters the ActionResultType
-						// reported.
+						PlayerEntity entity = context.func_195999_j();
+						// While the spawner is cooling down for this player the click is refused
+						// outright: neither the superclass nor the procedure runs.
+						if (isCoolingDown(entity))
+							return ActionResultType.FAIL;
+						// Otherwise the superclass result is taken first and returned unchanged
+						// after the procedure, so nothing the procedure does alters the
+						// ActionResultType reported.
 						ActionResultType retval = super.func_195939_a(context);
 						World world = context.func_195991_k();
 						// Unlike KrillItem, this is the clicked block itself, not the neighbouring
 						// position.
 						BlockPos pos = context.func_195995_a();
-						PlayerEntity entity = context.func_195999_j();
 						Direction direction = context.func_196000_l();
 						int x = pos.func_177958_n();
 						int y = pos.func_177956_o();
@@ -70,14 +80,35 @@
 							$_dependencies.put("world", world);
 							KrillbossspavnerRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 						}
+						// Every allowed block use starts the wait, whether or not the procedure
+						// ended up summoning anything.
+						startCooldown(entity);
 						return retval;
 					}
 				}.setRegistryName("krillbossspawner"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		private final int cooldownTicks;
+
 		protected ItemToolCustom() {
+			this(0);
+		}
+
+		protected ItemToolCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(SpawnersItemGroup.tab).func_200918_c(1));
+			this.cooldownTicks = cooldownTicks;
+		}
+
+		// A use without a player never counts as cooling down, and a cooldown of zero or less
+		// never starts, so such uses run every time.
+		protected boolean isCoolingDown(PlayerEntity player) {
+			return player != null && player.func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void startCooldown(PlayerEntity player) {
+			if (player != null && cooldownTicks > 0)
+				player.func_184811_cZ().func_185145_a(this, cooldownTicks);
 		}
 
 		@Override
